The example shows only one notification click, with a JSON object as its extra. It never shows what happens when a maker's click carries plain text or no extra at all, and these clicks happen in real use. If the click activity starts nothing, the last line throws a NullPointerException, so the run ends with a stack trace instead of output. The walkthrough should also cover a click broadcast with a plain-text extra and activity clicks with a JSON, plain-text or missing extra. Each click's output should say which click it belongs to, and a click that opens nothing should be reported rather than crash.

Today the run method sends three broadcasts: a notification, a message, and a notification-opened click whose extra is the JSON object {"page":"sale"}. The comment above that click says it reaches JS as onMessageReceived "with extra as a map because it is a JSON object". That wording implies the module treats an extra that is not a JSON object differently, but the example never shows such an extra. A reader who wants to know what JS gets for a plain-text extra has to write the case themselves.

The activity side is thinner still. Robolectric builds NotificationClickActivity once, with an intent carrying title "Order shipped", summary "On its way" and extra {"orderId":"1001"}. After create(), the method pops the next started activity from shadowOf(app) and prints its class name and from_notification flag. The comment says plainly that if nothing started, opened is null and the next line throws. So the most interesting failure of the click path shows up as an NPE from the example itself, not as a printed line. That defeats the header's promise to print what happens and assert nothing.

I want the activity click to run as a small helper that takes the application, a title, a summary and an extra. It puts extra on the intent only when it is non-null, builds the activity and calls create(). It then drains the main looper. Last, it prints either the started component or a line saying the click opened nothing. The run method then calls it three times: once with the existing JSON extra, once with plain text ("Order 1001 is on its way"), and once with a null extra, so the intent has no extra key at all. Leaving the key out, rather than putting an empty string, is the realistic missing case: a maker's push without custom parameters sends no extra at all.

I considered copying the build-and-print block three times in run. But that would be three copies of the null check and the format string, and any later fix to the print would have to be made three times. A helper also keeps run readable as a list of steps, which is what the header describes. The inline comment about create() moves into the helper, where it is still true. The comment about opened being null and the next line throwing goes away, because that is no longer what happens.

Each printed line now starts with click and the quoted title, for example click "Order shipped" opened followed by the class name and from_notification. With three clicks, a bare "opened ..." line would not say which intent it came from. The title works as the label because the three clicks use different titles: "Order shipped", "Order update" and "Order reminder". For the first click, the current code prints opened, the started class and the flag. The new code prints the same facts with the click label in front. If the activity started nothing for the null-extra click, the current shape of the code would throw. The new code prints click "Order reminder" opened nothing and goes on.

Draining the looper after each click is cheap. If the activity hands the click on through something queued on the main looper, such as a post or a broadcast, any JS events it causes print right after that click's line instead of piling up at the end. Whether the hand-off really goes through the looper still has to be checked in the activity. If it is synchronous, idle() just finds nothing to run.

For the broadcast side, I add a fourth ACTION_NOTIFICATION_OPENED broadcast before the existing idle() call. It has title "Notice", summary "Store closes early" and a plain-text extra, "Store closes at six". Its comment says only that it shows how JS receives an extra that is not a JSON object. The module probably passes it on as a string, but I will not write that as fact in the comment. The comment above the first sendBroadcast says nothing prints "for these three broadcasts", and the file header says "sends three push broadcasts". Both become four, or they would be false.

The file header also says "Last, it opens NotificationClickActivity as a maker's notification click would and prints the activity that started". It needs to say there are three clicks, with a JSON, plain-text or missing extra, and that a click which starts nothing is printed as such. The class Javadoc speaks of "a click on a phone maker's notification" and should likewise speak of clicks with the three kinds of extra. The sentence about init coming first stays word for word.

One edge: getNextStartedActivity pops a single intent from a queue. If one click started two activities, the second would be reported under the next click's label. Nothing in these lines suggests the activity starts more than one, and the example asserts nothing, so I accept that rather than add queue-clearing calls this file does not already use. getComponent() could in theory be null for an implicit intent. The existing print already relies on it being set, and I keep that assumption.

No new imports are needed. Intent, Application, Robolectric, Looper and shadowOf are all in use already, and the helper is private and static like js(). The output a reader should compare is one labelled line per click and four onMessageReceived-style events from the broadcast side instead of three. The run should now end normally, with no stack trace, whatever the activity does with each intent. If anyone later turns this into real tests, those are the points to pin down: the map-versus-string extra for the two opened broadcasts, and a started intent with from_notification set for each of the three clicks.

@@ -1,10 +1,12 @@
 /*
  * Runs the module end to end on Robolectric's Android and prints what happens, asserting nothing.
  * It builds the module through RCTPelvoDorPackage on a context whose event emitter prints. It
- * calls the JS-facing methods with promises that print how they settle. It then sends three push
- * broadcasts and drains the main looper so the receiver turns them into JS events. Last, it opens
- * NotificationClickActivity as a maker's notification click would and prints the activity that
- * started. init comes first because, as RCTPelvoDorModuleTest shows, the account, tag and alias
+ * calls the JS-facing methods with promises that print how they settle. It then sends four push
+ * broadcasts, two of them clicks with a JSON and a plain-text extra, and drains the main looper so
+ * the receiver turns them into JS events. Last, it opens NotificationClickActivity three times as
+ * a maker's notification click would, with a JSON, a plain-text and a missing extra, and prints
+ * for each click the activity that started, or that none did. init comes first because, as
+ * RCTPelvoDorModuleTest shows, the account, tag and alias
  * calls reject NOT_INITIALIZED before it.
  */
 package com.pelvodor;
@@ -30,8 +32,8 @@
 /**
  * The README's start (mvn test -Dtest=PelvoDorExample): on Robolectric's Android, it plays React
  * Native's part (the module from its package, JS calls, JS listeners) and the phone's (pushes as
- * the push service's broadcasts, a click on a phone maker's notification), and prints every
- * promise result and every JS event.
+ * the push service's broadcasts, clicks on a phone maker's notification with a JSON, plain-text or
+ * missing extra), and prints every promise result, every JS event and what each click opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelvoDorExample {
@@ -57,7 +59,7 @@
         module.setAppBadge(5, js("setAppBadge"));
         module.getAppBadge(js("getAppBadge"));
 
-        // sendBroadcast only queues delivery on the main looper, so nothing prints for these three
+        // sendBroadcast only queues delivery on the main looper, so nothing prints for these four
         // broadcasts until idle() below runs them.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION)
                 .putExtra("title", "Sale").putExtra("summary", "Half price today")
@@ -70,18 +72,42 @@
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra("title", "Sale").putExtra("summary", "Half price today")
                 .putExtra("extra", "{\"page\":\"sale\"}"));
+        // A click whose extra is plain text, not a JSON object, shows how JS receives an extra
+        // that cannot be read as a map.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra("title", "Notice").putExtra("summary", "Store closes early")
+                .putExtra("extra", "Store closes at six"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The same click as a maker's notification would send it, with a JSON object, plain text
+        // and no extra at all.
+        click(app, "Order shipped", "On its way", "{\"orderId\":\"1001\"}");
+        click(app, "Order update", "Still on its way", "Order 1001 is on its way");
+        click(app, "Order reminder", "Check your order", null);
+    }
+
+    /**
+     * Opens NotificationClickActivity as a maker's notification click would, leaving extra out of
+     * the intent when it is null, and prints the activity the click started, or that it started
+     * none.
+     */
+    private static void click(Application app, String title, String summary, String extra) {
+        Intent click = new Intent(app, NotificationClickActivity.class)
+                .putExtra("title", title).putExtra("summary", summary);
+        if (extra != null) {
+            click.putExtra("extra", extra);
+        }
         // create() runs onCreate, which reads title, summary and extra from the intent and hands
-        // them on as the click.
-        Robolectric.buildActivity(NotificationClickActivity.class,
-                new Intent(app, NotificationClickActivity.class)
-                        .putExtra("title", "Order shipped").putExtra("summary", "On its way")
-                        .putExtra("extra", "{\"orderId\":\"1001\"}")).create();
-        // This is the intent the click activity started; if it started none, this is null and the
-        // next line throws.
+        // them on as the click; idle() then runs whatever the click queued on the main looper.
+        Robolectric.buildActivity(NotificationClickActivity.class, click).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the intent the click activity started, or null if it started none.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        System.out.println("opened " + opened.getComponent().getClassName()
+        if (opened == null) {
+            System.out.println("click \"" + title + "\" opened nothing");
+            return;
+        }
+        System.out.println("click \"" + title + "\" opened " + opened.getComponent().getClassName()
                 + ", from_notification=" + opened.getBooleanExtra("from_notification", false));
     }
 
